Pull-down entries cannot be filled in or copied through bean property access. The label number is readable as a number and as text, but a property write reaches neither, because the only setter shares its property name with the display text, which is a string. The selected flag has the opposite gap: it can be written but not read back as a boolean. Make the label number writable in both forms it is offered in, and make the flag readable. Text that is not a decimal integer should be rejected with NumberFormatException and leave the entry unchanged. Existing methods must keep working as they do now.

The bean has a naming clash that only shows when it is used as a bean. `getLabel` is abstract and returns a `String`, the text shown for the entry. `setLabel` takes an `int`, the label number. In plain Java the two live side by side, since each is called by its own signature. Under JavaBeans conventions they both claim the property `label`, with two different types.

The standard introspector resolves such a clash by the type of the read method. It finds `getLabel`, decides that `label` is a `String`, and then looks for a setter that accepts that type. `setLabel(int)` does not, so `label` ends up with a null write method. No error is raised at that point; the number simply has no property that can be written.

The number does have read properties of its own. `getLabelValue` gives it as an `int` under `labelValue`, and `getLabelID` gives it as decimal text under `labelID`. Neither has a matching setter, so both are read-only. Together with the clash on `label`, that means every property route to writing the number is closed, although the class clearly means the number to be changeable: `setLabel` is public and assigns the field directly.

The selected flag is the mirror image. `setParam` makes `param` a boolean property that can be written, but no accessor returns the boolean itself. `getSelected` only gives a string derived from it. An expression that reads `param` from a page fails because the property has no reader, and code that walks the properties and copies those with both a reader and a writer skips it.

A concrete case makes this plain. Take a source entry with label number 2 and flag true, and a target entry of the same class with 0 and false. A copy that handles each property having both a reader and a writer finds neither `labelValue`, `labelID` nor `param` usable. The target keeps 0 and false, its `getLabelID` gives "0", and its `getSelected` gives the unselected result. With the new accessors the same copy carries all three, so the target holds 2 and true, `getLabelID` gives "2" and `getSelected` gives "selected".

The most direct repair would be to make the two halves of `label` agree, but neither way of doing so is acceptable. Turning `getLabel` into an `int` getter breaks `ViewNegotiationBean` and `ViewTargetAuthBean`, which both extend this class and implement `public String getLabel()`. Renaming `setLabel` would break whoever calls it directly today, and such callers probably exist.

Overloading `setLabel` with a `String` parameter would satisfy the introspector, yet it would be worse than the present state. The getter returns display text while the setter would expect a number in text form, so reading the property and writing the result back would fail for any ordinary label. The `label` property should honestly be read-only display text, and the number should be written under the names that already read it.

So I give `labelValue` and `labelID` their missing setters and `param` its missing reader, `isParam`, which is the conventional form for a primitive boolean. Each name then has one type and one meaning. `setLabel(int)` stays with its signature and its assignment untouched, and its Javadoc says why it is not the setter of the `label` property, because that is easy to miss when reading the class.

Both new setters go through `setLabel` rather than assigning the field themselves. This keeps a single place where the number is changed. It also matters for inheritance: the class is abstract and `setLabel` can be overridden, so if a subclass hooks into it, a property write should follow the same path as a direct call.

For `setLabelID` I parse with `Integer.parseInt`, the natural inverse of the `String.valueOf` used by the getter. Writing "2" gives 2, and "-1" gives -1. Values such as "", "abc" or null make `parseInt` throw `NumberFormatException`, and because parsing finishes before `setLabel` is called, the old number survives. I prefer that to silently falling back to 0, which could point the entry at a label nobody chose. Input such as "02" is accepted, and `getLabelID` then answers "2", so the text is normalised rather than stored.

Having two writable views of one field raises the question of order. If a copy writes `labelValue` and then `labelID`, or the other way round, both values come from the same source number, so the result is the same. If a caller deliberately writes two different numbers, the last write wins, which is what two successive calls to `setLabel` already do.

There is a visible consequence for generic code. Anything that copies or binds all writable properties will start to carry the label number and the flag where it used to pass over them. That is the purpose here, but any such place in the program is worth a look. One more thing still has to be checked: if `AbstractBean` is serializable and no fixed serial version is declared, new public methods change the computed identifier, which matters if entries are kept in persisted sessions across a deployment.

The comments need to follow the behaviour. The opening description says the class gives the label as a string or an int, which becomes only half the story, and the note in `setParam` mentions `getSelected` alone as the method affected by a change of the flag. I also list the properties with their direction in the class Javadoc, since the split between display text and number is the very thing that caused the gap.

A test should use a small concrete subclass and look at it through `java.beans.Introspector`: `label` is a `String` without a write method, while `labelValue`, `labelID` and `param` each have both methods. It should invoke the write methods and check that `getLabelValue`, `getLabelID` and `getSelected` agree. It should also pin that `setLabelID("abc")` throws `NumberFormatException` and leaves the earlier number alone, and that a direct `setLabel(3)` still makes `getLabelValue` return 3.

@@ -1,7 +1,8 @@
 /*
  * Base for pull-down entries holding a label number and a selected flag. Subclasses supply the
- * getName and getLabel text. This class gives the label as a string or an int, the "selected"
- * marker derived from the flag, and a toString listing both values.
+ * getName and getLabel text. This class gives the label number as a string or an int, and takes
+ * it back in either form. It also gives the selected flag, the "selected" marker derived from
+ * that flag, and a toString listing both values.
  */
 package jp.co.elbelio.rsd.snm.bean;
 
@@ -11,6 +12,16 @@
 
 /**
  * 【View】プルダウンリストに表示されるデータを格納します。
+ * <p>
+ * JavaBeansのプロパティとして、次のものを公開します。
+ * <ul>
+ * <li>name: 名前（読み取り専用）</li>
+ * <li>label: 表示用のラベル文字列（読み取り専用）</li>
+ * <li>labelValue: ラベル番号の数値（読み書き可能）</li>
+ * <li>labelID: ラベル番号の文字列（読み書き可能）</li>
+ * <li>param: 選択状態（読み書き可能）</li>
+ * <li>selected: 選択状態を表す文字列（読み取り専用）</li>
+ * </ul>
  */
 public abstract class ViewPullDownListBean extends AbstractBean {
 
@@ -68,6 +79,9 @@
 
     /**
      * 名前に対応するラベルを返します。
+     * <p>
+     * 表示用の文字列であり、ラベル番号ではありません。
+     * ラベル番号は{@link #getLabelValue()}または{@link #getLabelID()}で取得します。
      *
      * @return ラベル
      */
@@ -99,6 +113,18 @@
     }
 
     /**
+     * リストの選択状態を返します。
+     * <p>
+     * {@link #setParam(boolean)}と対になり、paramプロパティを読み書き可能にします。
+     *
+     * @return 選択されている場合はtrueを返します。
+     */
+    public boolean isParam() {
+
+        return param;
+    }
+
+    /**
      * プルダウンリストのラベルIDを返します。
      *
      * @return プルダウンリストのラベルID
@@ -106,11 +132,27 @@
     public String getLabelID() {
 
         // Decimal text of the label number, for example 2 becomes "2"; getLabelValue returns the
-        // same number as an int.
+        // same number as an int. setLabelID takes this text back.
         return String.valueOf(label);
     }
 
     /**
+     * プルダウンリストのラベルIDを設定します。
+     * <p>
+     * {@link #getLabelID()}と対になり、labelIDプロパティを読み書き可能にします。
+     *
+     * @param  labelID ラベル番号を表す10進数の文字列
+     * @throws NumberFormatException 文字列を整数として解釈できない場合。
+     *                               このとき、ラベル番号は変更されません。
+     */
+    public void setLabelID(String labelID) {
+
+        // Parsing comes first, so text that is not a number leaves the current label in place.
+        int parsed = Integer.parseInt(labelID);
+        setLabel(parsed);
+    }
+
+    /**
      * プルダウンリストのラベル数値を返します。
      *
      * @return プルダウンリストのラベル数値
@@ -121,9 +163,28 @@
     }
 
     /**
+     * プルダウンリストのラベル数値を設定します。
+     * <p>
+     * {@link #getLabelValue()}と対になり、labelValueプロパティを読み書き可能にします。
+     *
+     * @param  labelValue プルダウンリストのラベル数値
+     */
+    public void setLabelValue(int labelValue) {
+
+        // Goes through setLabel, so a subclass that overrides it sees property writes as well.
+        setLabel(labelValue);
+    }
+
+    /**
      * プルダウンリストのラベル番号を設定します。
+     * <p>
+     * {@link #getLabel()}は文字列を返すため、型の異なるこのメソッドは
+     * labelプロパティの設定メソッドとしては認識されません。
+     * プロパティとして設定する場合は、labelValueまたはlabelIDを使用します。
      *
      * @param  label プルダウンリストのラベル番号
+     * @see    #setLabelValue(int)
+     * @see    #setLabelID(String)
      */
     public void setLabel(int label) {
 
@@ -137,7 +198,7 @@
      */
     public void setParam(boolean flag) {
 
-        // Changing the flag alters what getSelected returns on its next call.
+        // Changing the flag alters what isParam and getSelected return on their next call.
         this.param = flag;
     }
 
